The "no signal" image always draws its message on a single line in bold at size 20, whatever dimensions are requested. In a narrow view the message is wider than the image, so both ends are cut off. In a very low view the glyphs can be clipped too. An operator then sees a fragment instead of a clear statement that nothing was recorded. The whole message should stay readable and centred in small images, as far as a legible text size allows. Images where it already fits must look exactly as they do today.

The method that builds the image takes a width and a height, fills the area with black and writes one localized message in orange. The requested dimensions only decide where the text goes. They have no influence on how large it is or how it is laid out: the font is always requested in bold at size 20 and there is exactly one drawString call.

The horizontal position is width / 2 minus half the string width. That is correct centring as long as the string is narrower than the image. Once it is wider, x becomes negative and the text runs off the left and the right by roughly the same amount. Nothing compares the two widths, so the overflow is silent and the result is the middle of a sentence on a black background.

Some figures make this concrete. Suppose the message consists of three words of 80 pixels each with 10 pixel spaces, so 260 pixels in total, and the font has an ascent of 18, a descent of 5 and a line height of 24. In a 120 by 100 image the present code computes x as 60 - 130 = -70, and 70 pixels are lost on each side. More than half of the message is gone.

This matters because the presenter asks for the image with the width and height of a bounds rectangle, so the size follows the view and is not a fixed comfortable format. The text also comes from the language bundle, so its length probably varies from one language to another. A size that works in one language may well overflow in another, and no single smaller constant would be right for all of them.

The simplest remedy would be to shrink the font until the line fits. I do not want that alone: a long sentence in a narrow but tall view would become tiny while most of the height stays empty. Wrapping alone is not enough either, since one long word or a very low image still overflows. So I combine them. At each size the text is wrapped to the width, and the size only goes down when the wrapped block still does not fit. Wrapping is therefore preferred to shrinking, and the largest size that works is kept.

Another option is to scale the finished picture or apply a transform to the graphics context. That would blur or distort the glyphs and would bypass the font bundle. Asking the bundle for the same bold style at a smaller size keeps the present way of obtaining fonts, and measuring through ALoadThread.createFontMetrics keeps the widths consistent with those used for centring now.

The search begins at 20 and stops at 8. Below that I consider the text unreadable, so going further would only replace a clipped message with an illegible one. If even size 8 does not fit, the block is still drawn centred at that size and may be clipped. This is the one case where the message can remain incomplete, and the method's description should say so. The loop creates at most thirteen fonts, which is acceptable for an image built on request.

Images that are large enough must not change. For that reason the wrapping step first tests the untouched string against the width and returns it as the only line when it fits. Splitting and joining the words first could alter unusual spacing. The vertical formula also reduces to the present one for a single line, because the offset for additional lines is then zero. In a 400 by 300 image the example message still lands at x = 200 - 130 = 70 and y = 150 + 9 = 159, as it does now.

For several lines I move the first baseline up by half of the extra line heights and then step down by one line height per line. In the 120 by 100 example two words need 170 pixels, which is more than 120, so each word gets its own line at x = 60 - 40 = 20. The first baseline is 50 + 9 - 24 = 35, and the next ones are 59 and 83. The top of the block is at 17 and the bottom at 88, so everything is inside the image and the size stays 20.

The height test needs some care. The present formula centres the ascent only, and the descent hangs below that centre. Comparing the plain block height with the image height would accept a block whose descenders are cut at the bottom. Since the ascent is what is centred, the space needed is the extra line heights plus the ascent plus twice the descent. In the example that is 48 + 18 + 10 = 76, which fits in 100. In an image only 60 high it does not, and the size goes down.

A word that is wider than the image on its own cannot be broken at a space. I let it occupy a line and have the width test reject that size, so the search continues with a smaller font. The same path handles languages written without spaces: the message is then one long word and is simply shrunk. I prefer this to breaking inside a word, which would need rules that depend on the language. Dimensions of zero or less still fail when the BufferedImage is created, before any of this runs.

The font, its metrics and the lines only make sense together, since lines wrapped with one font must not be drawn with another. I keep them in a small private nested class that can tell whether it fits and can draw itself. The public method keeps its signature and its ARGB image, and the black fill and the orange colour stay. The presenter's call needs no adaptation.

What a caller notices is limited to images in which the message overflows at size 20: there it appears on several lines, in a smaller font, or both. One borderline case belongs to that group. A single line that fits in width but whose descent passes the bottom edge is now drawn smaller, which is what is wanted in a low view.

A test should compare a large image with one drawn by the present formula and expect identical pixels. It should then request a narrow, tall image and check that the outermost left and right columns contain no orange while orange exists over a taller band than one line. A low, wide image should keep its bottom row black, and a tiny one such as 5 by 5 should still return an image of the requested size without an exception. Widths depend on the installed fonts, so the test should derive its dimensions from measured metrics instead of fixed numbers.

@@ -36,6 +36,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,16 @@
  * This panel allows to select scans used with the navigation assistant.
  */
 public final class UiRelecture extends NavigationAssistantPanel {
+
+    /**
+     * Font size of the "no signal" text when the image is large enough.
+     */
+    private static final int NO_SIGNAL_MAX_FONT_SIZE = 20;
+
+    /**
+     * Smallest font size of the "no signal" text, kept even if the text is then clipped.
+     */
+    private static final int NO_SIGNAL_MIN_FONT_SIZE = 8;
 
     /**
      * The tabbed card panel for the scans layouts.
@@ -89,6 +100,12 @@
 
     /**
      * Builds an image showing that no signal was recorded.
+     * The text is wrapped, then shrunk, when the image is too small to show it on one line. It can
+     * only be clipped when it does not fit at the smallest font size.
+     *
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @return The image, with the text centred on a black background.
      */
     public static BufferedImage getNoSignalRecordedImage(int width, int height) {
         // ARGB is used so the image can carry transparency, although the whole area is then filled
@@ -106,24 +123,69 @@
         // Text
         final String text = getBundle().getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_NO_SIGNAL);
 
-        // Font
-        final Font font = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, 20);
-        // Metrics come from a helper rather than from g2d, so the width used for centring is
-        // measured independently of this graphics context.
-        final FontMetrics fm = ALoadThread.createFontMetrics(font);
+        // Font size and line breaks depend on the room available in the image.
+        final NoSignalText fittedText = fitNoSignalText(text, width, height);
         final Color orangeColor = new Color(0xFF, 0xA2, 0x00);
         g2d.setColor(orangeColor);
-        g2d.setFont(font);
-
-        // Centres the text: x subtracts half the string width, and y adds half the ascent so the
-        // glyphs sit around the vertical middle. For a 400x300 image and a 100 pixel wide string,
-        // x is 200 - 50 = 150.
-        g2d.drawString(text, width / 2 - fm.stringWidth(text) / 2, height / 2 + fm.getAscent() / 2);
+        fittedText.draw(g2d, width, height);
         // Releases the graphics context; the image stays valid and is returned fully drawn.
         g2d.dispose();
 
         return result;
     } // getNoSignalRecordedImage
+
+    /**
+     * Finds the largest font size at which the wrapped text fits in the image.
+     *
+     * @param text The text to be displayed.
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @return The text ready to be drawn, at the smallest font size if nothing fits.
+     */
+    private static NoSignalText fitNoSignalText(final String text, final int width, final int height) {
+        NoSignalText fittedText = createNoSignalText(text, NO_SIGNAL_MAX_FONT_SIZE, width);
+        // Wrapping is tried at each size, so the font only shrinks when wrapping is not enough.
+        for (int size = NO_SIGNAL_MAX_FONT_SIZE - 1; size >= NO_SIGNAL_MIN_FONT_SIZE && !fittedText.fitsIn(width, height); size--) {
+            fittedText = createNoSignalText(text, size, width);
+        }
+        return fittedText;
+    } // fitNoSignalText
+
+    /**
+     * Wraps the text for a given font size.
+     */
+    private static NoSignalText createNoSignalText(final String text, final int fontSize, final int width) {
+        final Font font = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, fontSize);
+        // Metrics come from a helper rather than from the graphics context of the image, so the
+        // text can be measured before anything is drawn.
+        final FontMetrics fm = ALoadThread.createFontMetrics(font);
+        return new NoSignalText(font, fm, wrapText(text, fm, width));
+    } // createNoSignalText
+
+    /**
+     * Splits a text at its spaces so that each line fits in the given width.
+     * A single word wider than the given width is kept whole on its own line.
+     */
+    private static List<String> wrapText(final String text, final FontMetrics fm, final int maxWidth) {
+        // A text that fits is returned untouched, with its own spacing.
+        if (fm.stringWidth(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+
+        final List<String> lines = new ArrayList<>();
+        String line = "";
+        for (final String word : text.trim().split("\\s+")) {
+            final String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || fm.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    } // wrapText
 
 
     /**
@@ -362,4 +424,43 @@
         return getTabbedCardPanelScans().getButtonGroup();
     } // getIndexedTabbedCardPanel
 
+    /**
+     * Lines of the "no signal" text, with the font they were wrapped for.
+     */
+    private static final class NoSignalText {
+
+        private final Font font;
+        private final FontMetrics fm;
+        private final List<String> lines;
+
+        private NoSignalText(final Font font, final FontMetrics fm, final List<String> lines) {
+            this.font = font;
+            this.fm = fm;
+            this.lines = lines;
+        } // NoSignalText (constructor)
+
+        private boolean fitsIn(final int width, final int height) {
+            for (final String line : lines) {
+                if (fm.stringWidth(line) > width) {
+                    return false;
+                }
+            }
+            // The descent counts twice because only the ascent is centred vertically.
+            return (lines.size() - 1) * fm.getHeight() + fm.getAscent() + 2 * fm.getDescent() <= height;
+        } // fitsIn
+
+        private void draw(final Graphics2D g2d, final int width, final int height) {
+            g2d.setFont(font);
+            // Centres the block: half the ascent puts a single line around the vertical middle, and
+            // each additional line moves the first baseline up by half a line height.
+            int y = height / 2 + fm.getAscent() / 2 - (lines.size() - 1) * fm.getHeight() / 2;
+            for (final String line : lines) {
+                // For a 400 pixel wide image and a 100 pixel wide line, x is 200 - 50 = 150.
+                g2d.drawString(line, width / 2 - fm.stringWidth(line) / 2, y);
+                y += fm.getHeight();
+            }
+        } // draw
+
+    } // NoSignalText
+
 } // UiRelecture
